The message reader can only copy the bare message text. Once it is pasted elsewhere, nothing says who sent it or when. Users want a second copy action that puts the source and time, as shown in the header, above the message text. The existing plain copy should stay as it is.

The screen shows a header line with the message source, an optional " · time" part and a " · plain text" suffix. Under the wrapped list there is a single "Copy message" button. Its callback hands `message.text()` to `minecraft.keyboardHandler.setClipboard` and sets a status. The source and time appear only in the header, so a copied message loses its context. The screen is opened from chat and exchange rows to read one message in full, which makes this the natural place to copy a message together with its context.

I want the header and the new copy to use the same wording. So I pull the source-and-time part of the header into a local, `details`. The header text becomes `details + " · plain text"` and looks exactly as before. The new button's callback captures `details` and copies `details + "\n" + message.text()`. The local is assigned once, so the lambda can use it. I keep the original button and its comment untouched, because that copy is still the right one for pasting just the message. I considered changing the existing button to include the metadata, but that would silently change what current users get.

Some examples. Take source "Global", time "12:04" and text "hi". The header reads "Global · 12:04 · plain text", as it does today. "Copy message" still yields "hi", and the new button yields "Global · 12:04\nhi". When the time is empty, the header is "Global · plain text" and the new copy is "Global\nhi", with no dangling separator, because the existing ternary is reused. The wrapped `lines` are not involved in either copy, so text wrapped across several rows still copies whole.

The new button sits beside the old one at `x + 196`, the same row at `y + 351`, with the same 170 width. That probably fits, since the list spans `w - 36` from `x + 18`, but it should be checked on the narrowest screen width. It gets its own key, "copy-source", so its hover state is not shared with "copy". A test should check that the plain copy is unchanged. It should also check that the new copy starts with the header's source and time line, with and without a time.

@@ -1,6 +1,7 @@
 /*
- * Shows one archived chat message as plain wrapped text in a scrolling list, with a button to copy
- * the full text. The text is wrapped to the screen width on the first render, and the result is
+ * Shows one archived chat message as plain wrapped text in a scrolling list, with buttons to copy
+ * the full text alone or with its source and time on a first line. The text is wrapped to the
+ * screen width on the first render, and the result is
  * kept for later frames.
  */
 package dev.zalvidor.client.gui;
@@ -53,8 +54,8 @@
             }
             lines = List.copyOf(result);
         }
-        text(g, message.source() + (message.time().isEmpty() ? "" : " · " + message.time()) + " · plain text",
-                x + 18, y + 55, 8, GlassUi.LABEL);
+        String details = message.source() + (message.time().isEmpty() ? "" : " · " + message.time());
+        text(g, details + " · plain text", x + 18, y + 55, 8, GlassUi.LABEL);
         beginList(g, x + 18, y + 84, w - 36, 260, lines.size(), 22);
         for (int i = 0; i < lines.size(); i++) {
             float yy = y + 84 + i * 22 - scroll;
@@ -66,5 +67,10 @@
             minecraft.keyboardHandler.setClipboard(message.text());
             status = "Message copied. Nothing sent.";
         });
+        button(g, "copy-source", "Copy with source", x + 196, y + 351, 170, mx, my, true, () -> {
+            // Source and time go on a first line, so a pasted copy still says where it came from.
+            minecraft.keyboardHandler.setClipboard(details + "\n" + message.text());
+            status = "Message and source copied. Nothing sent.";
+        });
     }
 }
